The test for a second cold start can pass without the second start doing anything. The home screen opened by the first start still counts when the second start is checked, so a launcher that hangs or stays open after the agreement has been given goes unnoticed.

Each cold start in these tests should be judged only on what it does itself. A start that never gets an answer should fail saying so, instead of being handed on as finished. Please also cover a start that follows a refusal: it must ask again, and agreeing then must open home.

The weak spot is `coldStart()`, which every change here depends on. It resets `ShadowDialog`, builds a `ColdLauncherActivity`, settles, and then polls until either the launcher's own dialog shows or `shadowOf(launcher).peekNextStartedActivity()` returns something. The dialog half of that condition is safe, because `shownDialog()` reads the dialog from the launcher itself. The activity half is not.

Robolectric keeps started activities in one record that belongs to the instrumentation, not to the single activity whose shadow is asked. `shadowOf(launcher).peekNextStartedActivity()` therefore returns the oldest unread intent of the whole test, whichever activity started it. `coldStart()` resets the dialogs before it builds a launcher, but it leaves that record as it is.

`aSecondStartSkipsTheAgreement` runs straight into this. Its first start agrees, which opens `BrowserActivity`, and nobody reads that intent. Call it A. When the second `coldStart()` reaches its loop, the peek returns A, so the function returns in the first round without any waiting. The test then checks that no dialog shows, which also holds for a launcher that has not decided anything yet. Finally it takes the next started activity, gets A, and finds the expected class name. If the second launcher hangs without a dialog, every assertion still passes.

With the record cleared at the top of `coldStart()`, the same run looks different. A is gone before the second launcher is built, so the peek returns null until the second launcher starts `BrowserActivity` on its own. If it does, the test passes for the right reason. If it never does, the wait runs out and the test fails. I clear through the application's shadow, since the record is common to all contexts and no launcher exists at that point.

The second fault is in how the loop ends. After 50 rounds with neither a dialog nor a started activity, `coldStart()` simply returns the launcher, as if the start had finished. The caller then fails on a `!!` or on a null intent, and the resulting null pointer error says nothing about a start that got no answer. Once the leftover intent is gone, this path matters more, because a hanging second start now ends up there.

I move the polling into `waitFor`, which takes a description and a condition. It keeps the rhythm of the present loop: up to 50 rounds, each with a real sleep of 100 ms and 500 ms of main looper time. That gives about 5 s of real time and 25 s of looper time. After the last round it checks the condition once more, so an answer that arrives during the final sleep still counts. If that check fails too, the assertion message names what was awaited, for example "Gave up waiting for the agreement dialog or home".

Clearing alone leaves one gap. If the first launcher stored the agreement or opened home a little late, its intent could land in the record after the clearing and be mistaken for the second launcher's. The three tests that agree only as preparation therefore share `agreeAndOpenHome()`. It clicks, settles, and then waits both for the stored agreement and for a started activity. Nothing of the first start should then be left to arrive during the next one, and a failed preparation is reported where it happens.

I do not use that helper in `firstRunAsksForTheAgreementAndAgreeingOpensHome`. That test clicks and settles, and right after that expects the dialog closed, the choice stored and home opened. Extra waiting there would make it more tolerant than it is today. It only takes over the shared final check, `assertOpenedHome`, which holds the same two assertions it already makes: the class name of the next started activity and `isFinishing` on the launcher.

For the second start, `assertOpenedHome` does add something, because the test does not look at `isFinishing` today. The shared record cannot say who started an activity, but `isFinishing` belongs to the second launcher alone, so it ties the result to the right object. The first run expects the same closing when home opens. The second start probably leaves through the same step, so I expect the assertion to hold there as well.

There are two alternatives that I decided against. One is to read the leftover intent inside `aSecondStartSkipsTheAgreement`. That would mend this one test and leave the trap for the next test with two starts, while a clearing in `coldStart()` covers every caller. The other is to destroy the first launcher before the second is built. That would not help, since the record outlives the activity, and it would bring in lifecycle behaviour these tests do not exercise now. The comment on `shownDialog()` already warns of late answers, and a late answer reaching a destroyed launcher could cause trouble of its own.

The new case, `aStartAfterDisagreeingAsksAgain`, covers a sequence the file leaves open. `disagreeingLeavesTheApp` checks that no agreement is stored, but not what the user meets next. The new test refuses, starts cold again, requires the second launcher to stay open with its dialog, then agrees and expects home. A second launcher that opened home without asking would fail on the missing dialog, and one that asked but did not continue would fail in the wait for home.

The two hot launch tests change only in their preparation. They still begin with a cold start that is agreed to, but now that start must really have stored the agreement and opened an activity before they go on. The intent left by that preparation is still in the record afterwards, exactly as it is today, because `agreeAndOpenHome()` only peeks and does not consume it. Whatever those tests do about it later therefore keeps working as before.

The cost is small. When things work, the waits return as soon as their condition holds, so the extra time is at most what the second start really needs. Reading `agreed()` repeatedly inside a wait uses the same store access the tests already make after a click, and the read is a plain blocking one. What remains to be confirmed by running the class is that the second start reaches home within the 50 rounds. The polling limit was probably chosen with the server's answer in mind, and the splash should fit well inside 25 s of looper time.

@@ -44,17 +44,47 @@
     /** This launcher's own agreement dialog when it shows (a late answer may show an earlier test's). */
     private fun ColdLauncherActivity.shownDialog(): Dialog? = privacyDialog?.dialog?.takeIf { it.isShowing }
 
+    /** Gives other threads and the main looper time until [done] holds; fails naming [what] if it never does. */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        repeat(50) {
+            if (done()) return
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        }
+        assertTrue("Gave up waiting for $what", done())
+    }
+
+    /**
+     * A cold start that has either asked for the agreement or opened home by itself. Robolectric keeps one record
+     * of started activities for all contexts, so what an earlier start opened is forgotten first.
+     */
     private fun coldStart(): ColdLauncherActivity {
         ShadowDialog.reset()
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
         val launcher = Robolectric.buildActivity(ColdLauncherActivity::class.java).setup().get()
         settle()
         // The ad switch comes from the server on another thread: wait for its answer to take effect.
-        repeat(50) {
-            if (launcher.shownDialog() != null || shadowOf(launcher).peekNextStartedActivity() != null) return launcher
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        waitFor("the agreement dialog or home") {
+            launcher.shownDialog() != null || shadowOf(launcher).peekNextStartedActivity() != null
         }
         return launcher
+    }
+
+    /**
+     * Agrees in the shown dialog and waits for all that this sets off, the stored choice and the opening of home,
+     * so that nothing of this start is left to arrive during the next one.
+     */
+    private fun ColdLauncherActivity.agreeAndOpenHome() {
+        shownDialog()!!.findViewById<View>(R.id.btn_agree).performClick()
+        settle()
+        waitFor("the agreement to be stored") { agreed() }
+        waitFor("home to open after agreeing") { shadowOf(this).peekNextStartedActivity() != null }
+    }
+
+    /** Home is the next started activity, and this launcher has closed behind it. */
+    private fun assertOpenedHome(launcher: ColdLauncherActivity) {
+        assertEquals(BrowserActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
+        assertTrue(launcher.isFinishing)
     }
 
     /** First run: the ad switch marks the channel compliant, so the agreement is asked; agreeing opens home. */
@@ -68,8 +98,7 @@
         settle()
         assertFalse(dialog.isShowing)
         assertTrue(agreed())
-        assertEquals(BrowserActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
-        assertTrue(launcher.isFinishing)
+        assertOpenedHome(launcher)
     }
 
     /** The agreement's 同意 button keeps its text readable on the button's colour (contrast of at least 4.5). */
@@ -84,10 +113,10 @@
     /** Second start: the stored agreement skips the dialog and goes through the splash to home. */
     @Test
     fun aSecondStartSkipsTheAgreement() {
-        coldStart().let { it.shownDialog()!!.findViewById<View>(R.id.btn_agree).performClick(); settle() }
+        coldStart().agreeAndOpenHome()
         val launcher = coldStart()
         assertNull(launcher.shownDialog())
-        assertEquals(BrowserActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
+        assertOpenedHome(launcher)
     }
 
     /** Disagreeing leaves the app: the launcher closes without opening the browser or storing a choice. */
@@ -101,10 +130,22 @@
         assertFalse(agreed())
     }
 
+    /** A refusal is not remembered: the next start asks again, and agreeing then opens home. */
+    @Test
+    fun aStartAfterDisagreeingAsksAgain() {
+        coldStart().shownDialog()!!.findViewById<View>(R.id.btn_disagree).performClick()
+        settle()
+        val launcher = coldStart()
+        assertFalse(launcher.isFinishing)
+        launcher.agreeAndOpenHome()
+        assertNull(launcher.shownDialog())
+        assertOpenedHome(launcher)
+    }
+
     /** Back from the background, the hot-launch splash shows its ad, then closes itself. */
     @Test
     fun comingBackShowsTheHotLaunchSplashWhichCloses() {
-        coldStart().let { it.shownDialog()!!.findViewById<View>(R.id.btn_agree).performClick(); settle() }
+        coldStart().agreeAndOpenHome()
         val browser = Robolectric.buildActivity(BrowserActivity::class.java).setup()
         settle()
         browser.pause().stop()
@@ -123,7 +164,7 @@
     /** A hot launch whose device info is still not ready after 3 s closes and goes on without the splash. */
     @Test
     fun aHotLaunchWithoutDeviceInfoStillCloses() {
-        coldStart().let { it.shownDialog()!!.findViewById<View>(R.id.btn_agree).performClick(); settle() }
+        coldStart().agreeAndOpenHome()
         val initialized = DeviceInfo.initialized
         DeviceInfo.initialized = false
         try {
